When one of the refusal checks in this test class fails, the report says very little. A refusal test that does not throw reports only a bare method name such as "toBundle". The checks that expect false or null report "expected null" without naming the call. A null model passed to the shared Note comparison crashes with a NullPointerException. A mismatched field gives only expected and actual values, with no field name.

Each failure should say which call misbehaved, what it should have done, and which Note field differs. No check may be loosened.

The refusal tests work by calling a ModelUtils method inside a try block and then calling fail with a one-word label: "toBundle", "fromContentValues", "createCursor", "dump", "toContentValues", "fromCursor". If one of those calls stops throwing, JUnit reports an AssertionError whose whole message is that word. The word names the method but not which class was passed or what should have happened. The label "createCursor" is also used twice, once for the class without a table and once for the mistyped row, so the message alone cannot tell the two apart.

unreadableFieldsGiveFalseOrNull has the same weakness in another form. Its four checks are plain assertFalse and assertNull calls with no message. If ModelUtils.fromBundle starts returning a half-filled Hidden, the report says expected null but was followed by an object reference, and only the line number shows which of the four calls it was.

The worst case is the shared helper assertNote, which every round-trip test relies on. Its callers cast the result of a fromX call to Note, and it reads note.id straight away. If fromBundle, fromIntent, fromContentValues or fromCursor ever returns null, which is exactly what these methods do for an unreadable model, the test dies with a NullPointerException inside the helper instead of an assertion failure. That looks like a bug in the test rather than in ModelUtils. Its field comparisons also carry no labels. For example, assertEquals(created, note.created) failing with expected:<100> but was:<0> does not say which of the four values was lost.

I want every one of these failures to read as a sentence about ModelUtils. The fail calls in the refusal tests will say what was accepted that should not have been. Examples are "toBundle accepted a class without ModelTable" and "createCursor accepted a String row for Note.class". The assertFalse and assertNull calls get messages that name the call and the reason it should fail. The two assertEquals checks on exception messages in badArgumentsAreNamed get a label saying which refusal's message is being compared. assertNote first asserts that a Note came back at all, using assertNotNull, which needs a new static import next to the others. It then labels each comparison with the field name: id, title, created and rating.

The other route would be to wrap each call in a helper that catches and rethrows with context, or to switch to an expected-exception rule. Both change the structure of tests that already express the contract well, and the rule cannot express several refusals in one method. Adding messages to the existing assertions keeps every check exactly as strict as it is. The exception types caught stay IllegalArgumentException, IllegalStateException and RuntimeException, and the expected values, including "cv" and the row [1] text, stay character for character. The float comparison keeps its zero delta through the four-argument assertEquals overload that takes a message, so its comment stays true. The id comparison with a message resolves to the long overload, as the unlabelled one already did.

Two examples show the difference. Suppose toBundle(new Unannotated(), new Bundle()) returned normally. Today the failure message is "toBundle". Afterwards it is "toBundle accepted a class without ModelTable". Now suppose fromBundle returned null in bundleRoundTrip. Today the run ends in a NullPointerException at the note.id line of assertNote. Afterwards it ends in an AssertionError reading "no Note was read". A rating that drifted from 1.5 to 1.0 would read "rating expected:<1.5> but was:<1.0>" instead of the same text without the field name.

Because fail raises an AssertionError, which is not a RuntimeException, catching RuntimeException around dump still cannot swallow the new fail message. A passing run behaves exactly as before.

I also reword the comment in unreadableFieldsGiveFalseOrNull so it says that each check names its call. Nothing outside this class refers to these messages. ModelTablesTest uses only Unannotated, which stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -129,35 +130,40 @@
     public void classWithoutTableIsRefused() {
         try {
             ModelUtils.toBundle(new Unannotated(), new Bundle());
-            fail("toBundle");
+            fail("toBundle accepted a class without ModelTable");
         } catch (IllegalArgumentException expected) {
         }
         try {
             ModelUtils.fromContentValues(new ContentValues(), Unannotated.class);
-            fail("fromContentValues");
+            fail("fromContentValues accepted a class without ModelTable");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // A class without a table surfaces here as IllegalStateException rather than
             // IllegalArgumentException, and dump is only required to throw some RuntimeException.
             ModelUtils.createCursor(Arrays.asList(new Unannotated()), Unannotated.class);
-            fail("createCursor");
+            fail("createCursor accepted a class without ModelTable");
         } catch (IllegalStateException expected) {
         }
         try {
             ModelUtils.dump("dump", "x", new Unannotated());
-            fail("dump");
+            fail("dump accepted a class without ModelTable");
         } catch (RuntimeException expected) {
         }
     }
 
     @Test
     public void unreadableFieldsGiveFalseOrNull() {
-        // Each call returns false or null instead of throwing.
-        assertFalse(ModelUtils.toBundle(new Hidden(), new Bundle()));
-        assertNull(ModelUtils.fromBundle(new Bundle(), Hidden.class));
-        assertNull(ModelUtils.createCursor(Arrays.asList(new Hidden()), Hidden.class));
-        assertFalse(ModelUtils.dump("dump", "x", new Hidden()));
+        // Each call returns false or null instead of throwing, and each check names the call, so a
+        // failure says which conversion read past the private column.
+        assertFalse("toBundle reported success although Hidden's column is private",
+                ModelUtils.toBundle(new Hidden(), new Bundle()));
+        assertNull("fromBundle built a Hidden although its column is private",
+                ModelUtils.fromBundle(new Bundle(), Hidden.class));
+        assertNull("createCursor built a cursor although Hidden's column is private",
+                ModelUtils.createCursor(Arrays.asList(new Hidden()), Hidden.class));
+        assertFalse("dump reported success although Hidden's column is private",
+                ModelUtils.dump("dump", "x", new Hidden()));
     }
 
     @Test
@@ -165,17 +171,18 @@
         try {
             // A null target is refused, with the parameter name as the message.
             ModelUtils.toContentValues(new Note(), null);
-            fail("toContentValues");
+            fail("toContentValues accepted a null target");
         } catch (IllegalArgumentException e) {
-            assertEquals("cv", e.getMessage());
+            assertEquals("message of the null target refusal", "cv", e.getMessage());
         }
         try {
             // Each row's type is checked against the model class, and the message gives the row's
             // zero-based index, so the String at index 1 is named.
             ModelUtils.createCursor(Arrays.asList(new Note(), "not a note"), Note.class);
-            fail("createCursor");
+            fail("createCursor accepted a String row for Note.class");
         } catch (IllegalArgumentException e) {
-            assertEquals("row [1] is [java.lang.String] and not [com.example.notes.Note]", e.getMessage());
+            assertEquals("message of the row type refusal",
+                    "row [1] is [java.lang.String] and not [com.example.notes.Note]", e.getMessage());
         }
         // A cursor that holds only _id lacks the other Note columns, so reading a Note from it
         // must throw.
@@ -184,7 +191,7 @@
         cursor.moveToFirst();
         try {
             ModelUtils.fromCursor(cursor, Note.class);
-            fail("fromCursor");
+            fail("fromCursor read a Note from a cursor that lacks its columns");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -199,10 +206,12 @@
     }
 
     private static void assertNote(int id, String title, long created, float rating, Note note) {
-        assertEquals(id, note.id);
-        assertEquals(title, note.title);
-        assertEquals(created, note.created);
+        // A conversion that gives up returns null; report that instead of failing on note.id.
+        assertNotNull("no Note was read", note);
+        assertEquals("id", id, note.id);
+        assertEquals("title", title, note.title);
+        assertEquals("created", created, note.created);
         // The delta is zero, so any change to the float during a round trip fails the test.
-        assertEquals(rating, note.rating, 0f);
+        assertEquals("rating", rating, note.rating, 0f);
     }
 }
